The simulation attributes document can only be filled from XML. A client that wants to send a request, or a test that wants one, has to write the XML by hand. Objects have no way to set their id or process flag, and attributes have no way to set their name or basic-property flag. On the answer side, recording an error takes three separate steps every time.

It should be possible to build a complete request in Java, object by object and attribute by attribute, and to record an error in one step. The XML that results must be the same as what the server reads today.

Today this class is a JAXB mapping that works in one direction only. getSimulationAttributesFromXML unmarshals a stream into the root. toXml and toString marshal it back. The nested Object class only has getters for id and isProcess, plus getAttributeList. Attribute has getters for name and isBasicProperty, but setters only for type, multiline and value. That split reflects how the server uses the class. It reads a request, fills in type, multiline and value, and sends the same document back. Nothing else was ever needed.

The gap shows as soon as anyone builds a request rather than receives one. A new Object() has a null id and no way to change it. A new Attribute() has a null name and no way to set it. The only way to produce a valid request is to write the XML text and parse it. That is clumsy for a client and worse for tests, which have to keep XML literals in sync with the annotations.

Building errors has a smaller version of the same friction. The server code creates an Error with the no-argument constructor, calls setMessage, and adds it to a list it holds. It then passes the list to setErrorList. A single call on the root that appends an error with its message would express the intent directly.

I want plain setters for the four missing fields: setId and setIsProcess on Object, and setName and setIsBasicProperty on Attribute. They take Strings, like the fields and getters, so anything read can be written back unchanged.

On top of those I want two building methods. addObject(String id, boolean isProcess) on the root creates an Object, fills it, appends it to getObjectList() and returns it. Object.addAttribute(String name, boolean isBasicProperty) does the same for an attribute. Returning the new element lets a caller chain straight into adding attributes or setting a value.

I also add addError(String message) on the root, for symmetry on the answer side. The existing Error() constructor stays, because the server calls it with new and JAXB needs it anyway.

I considered giving Object and Attribute argument constructors instead. JAXB still needs a no-argument constructor on each, so I would end up with two constructors per class. The caller would still have to add the element to the right list by hand. The add methods on the parent avoid that, and they cannot leave an element that exists but sits in no list.

I also considered making the boolean flags real booleans in the fields. That would change what getIsProcess and getIsBasicProperty return, and the server probably compares their strings today. So the fields stay Strings, and only the building methods take booleans. The builders store String.valueOf(flag), which gives "true" or "false". The class javadoc says true marks a process or basic property. The server then sees "true" exactly as it would from hand-written XML. Writing "false" explicitly instead of leaving the attribute out should read the same as absence, but a caller who wants it absent can still call the setter with null.

The add methods go through getObjectList(), getAttributeList() and getErrorList(). Those create the list when it is null, so they work on a fresh root. They also work after setObjectList or setErrorList has installed a caller's list. The server passes plain ArrayLists there, so appending to them is safe. The new elements land at the end of each list, and JAXB keeps list order when marshalling. A request built in code therefore comes out in the order it was built.

Here is an example. On a fresh root, a caller calls addObject("4711", true) and then addAttribute("description", true) on the result. Today the nearest attempt, new SMASLMXmlSimulationAttributes.Object() added through getObjectList(), marshals as an Object element with no id and no Attribute children. The request cannot be completed from Java.

With the change, toXml(false, false) gives a SimulationAttributes root holding one Object with id="4711" and isProcess="true". That Object contains one Attribute with name="description" and isBasicProperty="true". This is the same shape a client would have written by hand. Feeding that string back through getSimulationAttributesFromXML yields getId() "4711" and getIsProcess() "true". The one attribute has getName() "description".

For errors, addError("object not found") on a root with no errors yields a getErrorList() of size one. It marshals as an Error element with message="object not found". That matches what the three-step sequence produces today.

A test should pin down this round trip. It should build a document with two objects, one process and one not, each with a couple of attributes. Then it marshals and unmarshals the document and checks the ids, flags, names and list order. It should also check that addObject after setObjectList appends to the installed list rather than replacing it, and that the returned element is the same instance found in the list.

Nothing in the XML format, the annotations or the existing method signatures changes. The class javadoc gets one sentence saying documents can also be built in code, so the description of the class stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Java class for the simulation attributes exchange: the request lists objects and, for each, the
  * attributes to read or write; the answer is the same document with the values filled in, or with
- * the errors only.
+ * the errors only. Documents can be read from XML or built in code, object by object and attribute by
+ * attribute, then dumped with toXml.
  * 
  * @li Object - id, isProcess (true: the attributes are those of the root simulation of the
  *     process), and its Attribute elements
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Appends a new object to the object list and returns it, so that its attributes can be added.
+     * 
+     * @param id object id
+     * @param isProcess true = the attributes are those of the root simulation of the process
+     * @return the new object, already in the object list
+     */
+    public Object addObject(String id, boolean isProcess) {
+        final Object object = new Object();
+        object.setId(id);
+        object.setIsProcess(String.valueOf(isProcess));
+        getObjectList().add(object);
+        return object;
+    }
+
+    /**
+     * Appends an error with the given message to the error list and returns it.
+     */
+    public Error addError(String message) {
+        final Error error = new Error();
+        error.setMessage(message);
+        getErrorList().add(error);
+        return error;
+    }
+
+    /**
      * Reads the document from the stream; the root must be SimulationAttributes or the cast fails.
      */
     public static SMASLMXmlSimulationAttributes getSimulationAttributesFromXML(InputStream in) throws JAXBException,
@@ -122,6 +148,14 @@
             return isProcess;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsProcess(String isProcess) {
+            this.isProcess = isProcess;
+        }
+
         /**
          * Never <code>null</code>.
          */
@@ -133,6 +167,21 @@
         }
 
         /**
+         * Appends a new attribute to this object and returns it, so that its value can be set.
+         * 
+         * @param name attribute name
+         * @param isBasicProperty true for basic properties such as description, owner
+         * @return the new attribute, already in the attribute list
+         */
+        public Attribute addAttribute(String name, boolean isBasicProperty) {
+            final Attribute attribute = new Attribute();
+            attribute.setName(name);
+            attribute.setIsBasicProperty(String.valueOf(isBasicProperty));
+            getAttributeList().add(attribute);
+            return attribute;
+        }
+
+        /**
          * One attribute of an object.
          */
         @XmlAccessorType(XmlAccessType.NONE)
@@ -157,10 +206,18 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getIsBasicProperty() {
                 return isBasicProperty;
             }
 
+            public void setIsBasicProperty(String isBasicProperty) {
+                this.isBasicProperty = isBasicProperty;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
